The asset number on a new walkaround depends on which backend is configured. With MySQL the configured vehicle is matched against the VEHICLE table's RESOURCENAME; otherwise it is matched against VEHICLEREG. The same vehicle setting can therefore find its asset number on one backend and silently come back without one on the other. A walkaround without an asset number is hard to tie back to the fleet record. The lookup should find the asset number whether the vehicle was configured by resource name or by registration, on either backend. Vehicles that matched before must still get the same asset number.

Today a new walkaround gets its asset number through one of two inline blocks inside run(). On the MySQL path the query is "SELECT ASSETNO FROM VEHICLE WHERE RESOURCENAME = ?" with config.getVehicle() bound as the parameter. On the DBManager path it builds "SELECT ASSETNO FROM VEHICLE WHERE VEHICLEREG = '...'" with the escaped vehicle string. Each block calls setAssetno for every matching row, so the last row wins. If nothing matches, the walkaround is saved to SQLite without an asset number. An existing comment already points out that the two paths match on different columns.

That split is the real gap. The vehicle setting is a single string, but whether it finds anything depends on which backend is in use. Take a vehicle whose RESOURCENAME is "Van 7", whose VEHICLEREG is "AB12 CDE" and whose ASSETNO is "A-104". If the device is configured with "AB12 CDE" and talks to MySQL, the RESOURCENAME query returns no rows and the walkaround has no asset number. If the device is configured with "Van 7" and uses the DBManager path, the VEHICLEREG query returns nothing, with the same result. In both cases run() still posts the walkaround through the handler with message code 4 and saves it, so the missing asset number is never noticed.

I want each backend to try the column it uses today first and fall back to the other column only when the first finds nothing. Keeping the existing column first matters. Any vehicle that resolves today keeps resolving to exactly the same ASSETNO, because the second query runs only when the first one produced nothing. Under the new code, "AB12 CDE" on MySQL first gets no rows from RESOURCENAME, then one row from VEHICLEREG, and gets "A-104". "Van 7" on the DBManager path misses on VEHICLEREG, hits on RESOURCENAME and also gets "A-104". A vehicle that matches neither column still leaves the asset number unset, as it does now.

I considered switching both paths to a single query with "RESOURCENAME = ? OR VEHICLEREG = ?". That breaks the guarantee above. If one vehicle's registration happens to equal another vehicle's resource name, both rows come back. Because the last row wins, the asset number a vehicle gets today could change depending on row order. Separate queries in a fixed order keep today's precedence. I also considered settling on one column for both backends, but that would break whichever deployments are configured the other way.

To keep run() readable, I am moving each lookup into its own private method that returns the asset number or null: findAssetnoMysql and findAssetnoLocal. run() then calls setAssetno only when a value came back. Each method loops over a small fixed array of column names. Those names are private static final constants in the class, with the per-backend order written out next to each other so the precedence is obvious. The column name is concatenated into the SQL, which is harmless because it only ever comes from those constants. The vehicle value is still bound as a parameter on MySQL and still passed through DBManager.escape on the local path.

Pulling the MySQL lookup into a method also removes the local MysqlManager variable named db that shadowed the DBManager field. In the helper it becomes mysql, and a single finally block closes it once after all column attempts. That keeps the single connection the current code opens rather than opening one per column. The close call stays unguarded in a finally block, exactly as it is today.

Error handling stays in the file's style. Today any exception from the MySQL query is caught, printed with printStackTrace, and the walkaround carries on without an asset number. In the helper the catch wraps each column's query. A failure on RESOURCENAME is printed, and then VEHICLEREG is still tried. That is a mild widening, but it moves toward the goal and can only add an asset number where today there is none. On the local path a null Document from db.query means that column produced nothing, and the loop moves on to the next column. Today a null result simply ends the lookup.

One edge case needs care: matching rows whose ASSETNO is null. Today such a row leads to setAssetno(null). In the helpers a null from the last matching row counts as "not found" and triggers the fallback column. When the fallback also finds nothing, setAssetno is not called at all, which probably leaves the same empty field as before. I am relying on that, and it still needs checking against the WalkaroundTable constructor. Multiple rows on one column keep the "last wins" rule inside each helper, and I am moving the comment that documents it into the MySQL method's doc comment.

Nothing changes for the reuse path. When getAllWalkaround() returns at least one stored walkaround, the first one is still posted untouched and no lookup runs. The id logic, the date format, the save with addWalkaround and the handler message all stay as they are. The lines that now sit where the lookup blocks were only choose a backend and apply the result. The constructor signature is unchanged, so new GenerateWalkaround(context, handler, config, IMEI, 4).start() keeps working as it does.

A few comments become false and need updating. The file header says the asset number "is looked up in the VEHICLE table". It should now say the vehicle is matched against RESOURCENAME or VEHICLEREG. The inline comments about the shadowing local and about the mismatched columns describe code that no longer exists. They go, and the new constants' doc comment replaces them. The ArrayList import stays because I am not touching imports beyond need. The for-each over db.getList(result) still uses HashMap.

Tests should pin down four things on each backend. A value that matches the preferred column returns that column's ASSETNO even when the other column also matches a different vehicle. A value that matches only the secondary column returns its ASSETNO. A value that matches neither leaves the asset number unset. For MySQL, a query exception on the first column still allows the second to succeed. A reuse test should confirm that a stored walkaround is posted without any VEHICLE query.

These tests mostly need a fake MysqlManager or a seeded VEHICLE table. For a first pass, the helpers can be exercised through run() with a handler that captures msg.obj and checks getValues() for the expected asset number.

@@ -2,8 +2,9 @@
  * Finds or creates the current walkaround on a worker thread and posts it to the handler. If local
  * SQLite already holds a walkaround, the first one is reused. Otherwise a new one is built from an
  * id, the configured vehicle and driver, the current time and the given device id. Its asset
- * number is looked up in the VEHICLE table, and the new walkaround is saved locally. The caller
- * picks the message code, and obj carries the walkaround.
+ * number is looked up in the VEHICLE table, matching the configured vehicle against RESOURCENAME
+ * or VEHICLEREG on either backend, and the new walkaround is saved locally. The caller picks the
+ * message code, and obj carries the walkaround.
  */
 package com.jaltavo.walkaround.thread;
 
@@ -38,6 +39,12 @@
 	 * The what code posted with the result, chosen by the caller.
 	 */
 	private int message;
+	/**
+	 * VEHICLE columns tried in turn when looking up the asset number. Each backend tries the column
+	 * it has always matched on first and falls back to the other only when nothing was found.
+	 */
+	private static final String[] MYSQL_VEHICLE_COLUMNS = {"RESOURCENAME", "VEHICLEREG"};
+	private static final String[] LOCAL_VEHICLE_COLUMNS = {"VEHICLEREG", "RESOURCENAME"};
 	public GenerateWalkaround(Context context, Handler handler, ParamsTable config, String imei, int message){
 		this.context = context;
 		this.handler = handler;
@@ -66,35 +73,15 @@
 			}
 			walkaround = new WalkaroundTable(id, config.getVehicle(), config.getDriver(), dateFormat.format(new Date()), imei);
 
+			String assetno;
 			if (config.isMysql()) {
-				// This local shadows the DBManager field for the MySQL lookup, and the finally
-				// block closes it.
-				MysqlManager db = new MysqlManager(config);
-				try {
-					ResultSet rs = db.query("SELECT ASSETNO FROM VEHICLE WHERE RESOURCENAME = ?", config.getVehicle());
-					// If several vehicles match, the last ASSETNO wins; none leaves the asset
-					// number unset.
-					while (rs.next()) {
-						walkaround.setAssetno(rs.getString("ASSETNO"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.close();
-				}
+				assetno = findAssetnoMysql(config.getVehicle());
 			} else {
-
-				// This path matches on VEHICLEREG, while the MySQL path matches on RESOURCENAME.
-				String sql = "SELECT ASSETNO FROM VEHICLE WHERE VEHICLEREG = '" + DBManager.escape(config.getVehicle()) + "'";
-				Document result = db.query(sql);
-				if (result != null) {
-					ArrayList<HashMap<String, String>> val = db.getList(result);
-					if (val.size() > 0) {
-						for (HashMap<String, String> o : val) {
-							walkaround.setAssetno(o.get("ASSETNO"));
-						}
-					}
-				}
+				assetno = findAssetnoLocal(config.getVehicle());
+			}
+			// No match on any column leaves the asset number unset.
+			if (assetno != null) {
+				walkaround.setAssetno(assetno);
 			}
 
 
@@ -107,6 +94,55 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Looks the asset number up on the MySQL server, trying each column of MYSQL_VEHICLE_COLUMNS in
+	 * turn until one yields a value. If several vehicles match on a column, the last ASSETNO wins.
+	 */
+	private String findAssetnoMysql(String vehicle) {
+		MysqlManager mysql = new MysqlManager(config);
+		try {
+			for (String column : MYSQL_VEHICLE_COLUMNS) {
+				String assetno = null;
+				try {
+					ResultSet rs = mysql.query("SELECT ASSETNO FROM VEHICLE WHERE " + column + " = ?", vehicle);
+					while (rs.next()) {
+						assetno = rs.getString("ASSETNO");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (assetno != null) {
+					return assetno;
+				}
+			}
+		} finally {
+			mysql.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the asset number up through DBManager, trying each column of LOCAL_VEHICLE_COLUMNS in
+	 * turn until one yields a value. If several vehicles match on a column, the last ASSETNO wins.
+	 */
+	private String findAssetnoLocal(String vehicle) {
+		for (String column : LOCAL_VEHICLE_COLUMNS) {
+			String sql = "SELECT ASSETNO FROM VEHICLE WHERE " + column + " = '" + DBManager.escape(vehicle) + "'";
+			Document result = db.query(sql);
+			if (result == null) {
+				continue;
+			}
+			String assetno = null;
+			for (HashMap<String, String> o : db.getList(result)) {
+				assetno = o.get("ASSETNO");
+			}
+			if (assetno != null) {
+				return assetno;
+			}
+		}
+		return null;
+	}
+
 
 
 }
